The ad slot sizes in the CAPI advertisement section are only read when they are bare integers. A width such as "320px", or one with stray spaces, makes the whole configuration fail to map, and the app loses its about, FAQ and error texts along with its ads. Sizes that carry a pixel unit or surrounding whitespace should be read as their number. Any other malformed size should still be rejected.

Today every slot in the advertisement overload passes its size strings straight to Integer.parseInt. That covers the phone and tablet banner, sectional interstitial and splash interstitial slots, twelve calls in all. Integer.parseInt accepts only an optional sign followed by digits. So " 320" and "320px" both throw NumberFormatException. The catch in this overload turns that into DomainEntityException. The top-level from does not catch DomainEntityException and passes it on, so the failure is fatal for the whole CapiConfigEntity and not just for one ad slot. The comment above the builder even gives "320px" as its example of a size that throws. That is exactly the spelling a server editor is likely to type for a pixel size.

I want a single private helper that reads a size string. It trims the string, strips a trailing "px" unit (case-insensitive) and trims again, then hands the result to Integer.parseInt. The twelve call sites switch from Integer.parseInt to that helper. I considered tolerating failures by falling back to 0 for a bad size, as an absent slot already does. That would quietly change a clearly broken config into a hidden, zero-sized ad. Rejecting genuinely malformed values is useful, so "320pt", "abc" and "px" alone still end in NumberFormatException and then DomainEntityException, exactly as now. I also considered a regular expression, but a suffix check with regionMatches is shorter and needs no new import.

Null handling has to stay exactly as it is. When the size object of a present slot is null, the ".size.width" dereference throws NullPointerException before the helper is called. The top-level from still wraps that. When size is present but width or height is null, Integer.parseInt(null) currently throws NumberFormatException, and the inner catch wraps it. The helper therefore skips trimming for a null and passes it on to Integer.parseInt unchanged, so that case follows the same path. For a string shorter than two characters, regionMatches gets a negative offset and returns false, so "5" still parses as 5.

Some examples of what changes. A phone banner with width "320px" and height "50" now gives a CapiAdverstisementDeviceAd with 320 and 50, where before the mapper threw DomainEntityException. Width " 728 " gives 728, where before it threw. Width "300PX" gives 300. Width "320pt" throws NumberFormatException and then DomainEntityException, the same as before. Integer-only inputs such as "320" give identical results. The comment above the builder is updated so that it no longer claims "320px" throws.

A test should pin down several cases. A size with a "px" suffix maps to its number. Surrounding whitespace is accepted. An upper-case unit is accepted. Other suffixes still produce DomainEntityException. A present slot with a null size object still fails. A config whose sizes are all plain integers maps exactly as before.

@@ -165,8 +165,8 @@
 
             // Builds phone then tablet, each with banner, sectional interstitial and splash
             // interstitial slots in that order. Each slot is passed as adUnit, width, height,
-            // slotUUID, and an absent device or slot gives "", 0, 0, "". Sizes are parsed with
-            // Integer.parseInt, so width "320" gives 320 while "320px" throws
+            // slotUUID, and an absent device or slot gives "", 0, 0, "". Sizes are read by
+            // parseAdSize, so width "320", " 320 " and "320px" all give 320 while "320pt" throws
             // NumberFormatException, an IllegalArgumentException caught below. A present slot with
             // a null size throws NullPointerException instead, left to the top-level from.
             return CapiAdvertisementEntity.newBuilder()
@@ -174,40 +174,40 @@
                     .withPhone(new CapiAdverstisementDeviceEntity(
                             new CapiAdverstisementDeviceAd(
                                     capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.banner != null ? capiDataAdvertisement.phone.banner.adUnit : "",
-                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.banner != null ? Integer.parseInt(capiDataAdvertisement.phone.banner.size.width) : 0,
-                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.banner != null ? Integer.parseInt(capiDataAdvertisement.phone.banner.size.height) : 0,
+                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.banner != null ? parseAdSize(capiDataAdvertisement.phone.banner.size.width) : 0,
+                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.banner != null ? parseAdSize(capiDataAdvertisement.phone.banner.size.height) : 0,
                                     capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.banner != null ? capiDataAdvertisement.phone.banner.slotUUID : ""
                             ),
                             new CapiAdverstisementDeviceAd(
                                     capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSectional != null ? capiDataAdvertisement.phone.interstitialSectional.adUnit : "",
-                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSectional != null ? Integer.parseInt(capiDataAdvertisement.phone.interstitialSectional.size.width) : 0,
-                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSectional != null ? Integer.parseInt(capiDataAdvertisement.phone.interstitialSectional.size.height) : 0,
+                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSectional != null ? parseAdSize(capiDataAdvertisement.phone.interstitialSectional.size.width) : 0,
+                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSectional != null ? parseAdSize(capiDataAdvertisement.phone.interstitialSectional.size.height) : 0,
                                     capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSectional != null ? capiDataAdvertisement.phone.interstitialSectional.slotUUID : ""
                             ),
                             new CapiAdverstisementDeviceAd(
                                     capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSplash != null ? capiDataAdvertisement.phone.interstitialSplash.adUnit : "",
-                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSplash != null ? Integer.parseInt(capiDataAdvertisement.phone.interstitialSplash.size.width) : 0,
-                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSplash != null ? Integer.parseInt(capiDataAdvertisement.phone.interstitialSplash.size.height) : 0,
+                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSplash != null ? parseAdSize(capiDataAdvertisement.phone.interstitialSplash.size.width) : 0,
+                                    capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSplash != null ? parseAdSize(capiDataAdvertisement.phone.interstitialSplash.size.height) : 0,
                                     capiDataAdvertisement.phone != null && capiDataAdvertisement.phone.interstitialSplash != null ? capiDataAdvertisement.phone.interstitialSplash.slotUUID : ""
                             )
                     ))
                     .withTablet(new CapiAdverstisementDeviceEntity(
                             new CapiAdverstisementDeviceAd(
                                     capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.banner != null ? capiDataAdvertisement.tablet.banner.adUnit : "",
-                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.banner != null ? Integer.parseInt(capiDataAdvertisement.tablet.banner.size.width) : 0,
-                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.banner != null ? Integer.parseInt(capiDataAdvertisement.tablet.banner.size.height) : 0,
+                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.banner != null ? parseAdSize(capiDataAdvertisement.tablet.banner.size.width) : 0,
+                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.banner != null ? parseAdSize(capiDataAdvertisement.tablet.banner.size.height) : 0,
                                     capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.banner != null ? capiDataAdvertisement.tablet.banner.slotUUID : ""
                             ),
                             new CapiAdverstisementDeviceAd(
                                     capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSectional != null ? capiDataAdvertisement.tablet.interstitialSectional.adUnit : "",
-                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSectional != null ? Integer.parseInt(capiDataAdvertisement.tablet.interstitialSectional.size.width) : 0,
-                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSectional != null ? Integer.parseInt(capiDataAdvertisement.tablet.interstitialSectional.size.height) : 0,
+                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSectional != null ? parseAdSize(capiDataAdvertisement.tablet.interstitialSectional.size.width) : 0,
+                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSectional != null ? parseAdSize(capiDataAdvertisement.tablet.interstitialSectional.size.height) : 0,
                                     capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSectional != null ? capiDataAdvertisement.tablet.interstitialSectional.slotUUID : ""
                             ),
                             new CapiAdverstisementDeviceAd(
                                     capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSplash != null ? capiDataAdvertisement.tablet.interstitialSplash.adUnit : "",
-                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSplash != null ? Integer.parseInt(capiDataAdvertisement.tablet.interstitialSplash.size.width) : 0,
-                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSplash != null ? Integer.parseInt(capiDataAdvertisement.tablet.interstitialSplash.size.height) : 0,
+                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSplash != null ? parseAdSize(capiDataAdvertisement.tablet.interstitialSplash.size.width) : 0,
+                                    capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSplash != null ? parseAdSize(capiDataAdvertisement.tablet.interstitialSplash.size.height) : 0,
                                     capiDataAdvertisement.tablet != null && capiDataAdvertisement.tablet.interstitialSplash != null ? capiDataAdvertisement.tablet.interstitialSplash.slotUUID : ""
                             )
                     ))
@@ -215,6 +215,21 @@
         } catch (final IllegalArgumentException e) {
             throw new DomainEntityException(e);
         }
+    }
+
+    /**
+     * Reads an ad size in pixels, accepting surrounding whitespace and a trailing "px" in any case.
+     * A null or any other non-integer text still throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseAdSize(final String size) {
+        String value = size;
+        if (value != null) {
+            value = value.trim();
+            if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     /**
